Practice sessions with more than one page of questions lose questions when loading goes wrong. If the last page fails to load, it is never requested again. Overlapping load requests, or a page shorter than expected, can put the same questions in the list twice. Continuing from the last loaded question goes nowhere, and the "finished" message can appear while questions are still unloaded.

Make paging reliable: a failed page can be requested again, no question appears twice, continuing fetches the next page and moves on to it, "finished" waits until every page is in, and no request is made past the last page.

The paging state today is a single `pageIndex` integer, and it does two jobs. It is the page to ask for, and it is also the evidence that more pages remain, through the check `pageIndex < maxPageIndex`. `onLoadMoreQuestion` overwrites it before the request goes out, so it records what was asked for, not what arrived. Most of the trouble follows from that.

Take `totalCount` 120 with 100 ids loaded. `maxPageIndex` is 120 / 50, which is 2, and `pageIndex` is 1 from the previous load. The next call sets `pageIndex` to 100 / 50 = 2 and sends the request. If that request fails, `onFail` shows a message and hides the indicator, but `pageIndex` stays at 2. Every later call finds 2 < 2 false and only hides the indicator, so the last 20 questions are out of reach for the rest of the session. With a total of 60 the same thing happens on the first extra page.

Deriving the index from the size of the list has a second weakness: it assumes every page is full. If the first page brings 49 ids out of an expected 120, then 49 / 50 is 0, so page 0 is requested again and its 49 ids are appended a second time. Two calls in quick succession have a similar effect. With 50 ids loaded and a total of 170, both compute page 1, both pass the check, and both responses go through `addAll`.

The upper bound is also off by one at exact multiples. A total of 100 gives `maxPageIndex` 2, although pages 0 and 1 already hold everything, so a request goes out for a page that should be empty. Rounding the division up gives the number of pages directly: 120 gives 3, 100 gives 2, 50 gives 1. The test then becomes whether the next index is below that count.

I want one small object that knows which page comes next and whether a request is running. It advances only when a page has arrived. A failure merely clears the running mark, so the same index is handed out next time. In the 120 example, the failed request for page 2 leaves the next index at 2, which is below 3, and the next call asks for page 2 again.

The smaller remedy would be to put `pageIndex` back to its old value in `onFail`. That cures the permanent loss, but not the short page or the overlapping requests, and it leaves the list size as the source of truth. Keeping the state in a private nested class with no view or request code in it also makes the rules easy to read in isolation. It holds only two integers and two booleans.

A guard against overlapping requests brings its own risk: if a callback never arrives, loading would be blocked for good. The request library probably drops callbacks for a stopped screen in some cases, though that has to be checked. I therefore release the mark in `onStop`. A late response can then overlap with a fresh request for the same page, so completion takes the requested index and uses the maximum of the current value and that index plus one. Two responses for page 1 leave the next index at 2, not 3.

Avoiding repeats also needs a check on the ids themselves, because of that late response and because neighbouring pages might overlap on the server side. Appending through a `LinkedHashSet` with the loaded ids taken out keeps the server's order and adds only what is new. If nothing new arrives, the adapter has no reason to redraw.

An empty page has to mean the end. The expected total comes from figures passed in when the session starts, and the server could have fewer questions than they say. Without an end mark, the session would keep asking for pages and would never count as finished. On the first page an empty result keeps its present meaning: the reload prompt appears. Each run of `getQuestionList` starts with fresh paging state, so a reload begins again at page 0.

Continuing is the visible gap. `continueAnswerQuestion` calls `setCurrentItem(curQuestionPosition + 1)` in both of its branches. With 50 ids loaded and position 49, that asks for item 50 while the loaded questions occupy 0 to 49, and `ViewPager` holds the request at the last item. I keep that call, so after a failed load the user stands where they would stand today. When the target lies beyond the loaded ids and pages remain, I also remember it, show the indicator and start the load. Once page 1 arrives, the pager moves to item 50. Position 0 still leaves the pager alone.

The delayed move must not drag the user about. If they swipe back while the page is loading, jumping forward on arrival would be a surprise. So I compare the current item with the last position that was loaded before the new ids joined, and move only if the user is still there. The remembered target is dropped on success, on an empty page and on failure, so it cannot trigger a jump from some later load.

The finished message rests on the same misunderstanding. Both checks compare the number of loaded ids with correct plus wrong answers. With 50 of 120 loaded and 40 correct plus 10 wrong, 50 == 40 + 10 holds and the session is declared finished with 70 questions outstanding. The condition gains the requirement that no page remains. It is now needed in two places in identical form, so one helper should own it, including the existing rule that a running retry suppresses the message. For a total of 30 with 25 correct and 5 wrong, the message still appears.

Outside this class, little should shift. The activity that opens the session goes through `newInstance`, and two neighbouring view classes read the static `isErrorQuestionExercise`; neither is touched. The arguments of `GetBrushQuestionInPageAction` keep their order and meaning. One effect is worth stating: a session whose total is an exact multiple of 50 sends one request fewer than before.

Tests should pin down the paging rules first: totals of 50, 100 and 120 give 1, 2 and 3 pages, a failed page is offered again, an empty page ends the sequence, and completing the same page twice advances only once. At the fragment level I would check that a response containing known ids adds only the new ones, that continuing from position 49 with 50 of 120 loaded lands on item 50 after the load, that swiping back cancels that move, and that the finished message stays away while pages remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged practice session over one catalog's questions. It reads the session parameters from
  * its arguments, clears local answer storage, saves session statistics to shared preferences, then
- * fetches question ids 50 at a time and hands them to a pager. A count-up timer runs while
+ * fetches question ids 50 at a time and hands them to a pager. A page that fails to load stays
+ * next in line, so it can be requested again. A count-up timer runs while
  * questions are shown and pauses when the fragment stops. Leaving opens a result dialog whose
  * callbacks either move the pager on or start a retry of the wrong questions. During a retry,
  * earlier answers are held in memory so they can be merged back into the cleared database. Bus
@@ -37,20 +38,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrushQuestionExerciseFragment extends BaseExerciseFragment
         implements BrushResultFragmentDialog.IContinueAnswerQuestion {
     /**
-     * Number of question ids requested per page; it also turns the count of loaded ids into the
-     * next page index.
+     * Number of question ids requested per page; it also turns the expected question count into
+     * the number of pages.
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Starts at 0 for the first request in getQuestionList; onLoadMoreQuestion recomputes it from
-     * the ids already loaded.
-     */
-    private int pageIndex = 0;
+     * Value of pendingQuestionPosition while no move is waiting for a page.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tracks which page comes next. Created anew by each getQuestionList call.
+     */
+    private QuestionPageCursor questionPageCursor;
+    /**
+     * Pager position to move to once the page that contains it has been loaded.
+     */
+    private int pendingQuestionPosition = NO_PENDING_POSITION;
     /**
      * Static, so every instance shares it and it outlives this fragment. It is set by
      * cleanErrorQuestion and cleared when the retry ends or the pager is continued. While set, it
@@ -121,6 +130,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A callback may never arrive once the fragment has stopped, so the running mark is
+        // released here; otherwise it could block every later page.
+        if (null != questionPageCursor) {
+            questionPageCursor.abandonLoad();
+        }
         if (null != customCountDownTimer) {
             customCountDownTimer.pauseTimer();
         }
@@ -171,22 +185,27 @@
         brushQuestionData.setHasAnswerQuestionRightCount(answerSpreadData.getAnswerRightCount());
         SharedPrefManager.getInstance().saveBrushQuestionData(getActivity(), brushQuestionData);
 
-        // First page request, with pageIndex still 0.
-        postAction(new GetBrushQuestionInPageAction(catalogId, serialId, pageIndex, PAGE_SIZE, answerSpreadData.getBankId(), answerSpreadData.getAnswerModle()), new RequestCallback<ArrayList<Integer>>() {
+        // A new cursor for every call, so a reload starts over at page 0.
+        questionPageCursor = new QuestionPageCursor(totalCount);
+        final int firstPageIndex = questionPageCursor.beginLoad();
+        requestQuestionPage(firstPageIndex, new RequestCallback<ArrayList<Integer>>() {
             @Override
             public void onSuccess(ArrayList<Integer> result) {
                 // An empty page is handled like a failure: a reload prompt is shown and the timer
                 // is not started.
                 if (result == null || result.size() <= 0) {
+                    questionPageCursor.abandonLoad();
                     showLoadOnceAgain();
                     return;
                 }
-                mCurQuestionIds.addAll(result);
+                questionPageCursor.completeLoad(firstPageIndex, false);
+                appendQuestionIds(result);
                 showQuestion();
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType error) {
+                questionPageCursor.abandonLoad();
                 showLoadOnceAgain();
             }
         });
@@ -281,9 +300,7 @@
             return;
         }
         brushQuestionData.setAnswerQuestionCount(mCurQuestionIds.size());
-        // Example: 30 ids loaded, 25 correct and 5 error ids gives 30 == 25 + 5, so the finished
-        // message shows unless a retry is running.
-        if (brushQuestionData.getAnswerQuestionCount() == brushQuestionData.getCorrectSubjectCount() + brushQuestionData.getmErrorQuestionIds().size() && !isErrorQuestionExercise) {
+        if (isSessionFinished(brushQuestionData)) {
             showMessage(getString(R.string.finish_brush_question_exercise));
         }
 
@@ -315,35 +332,48 @@
 
     @Override
     protected void onLoadMoreQuestion() {
-        // Example: totalCount 120 gives maxPageIndex 2, so further pages are fetched while the
-        // previous index is below 2. A totalCount under 50 gives 0, so no further page is ever
-        // requested.
-        int maxPageIndex = totalCount / PAGE_SIZE;
-        if (maxPageIndex > 0 && pageIndex < maxPageIndex) {
+        // The request already running hides the indicator when it ends, so nothing is done here.
+        if (questionPageCursor.isLoading()) {
+            return;
+        }
+        if (questionPageCursor.hasMore()) {
             if (TextUtils.isEmpty(serialId)) {
                 serialId = DatabaseManager.getQuestion(mCurQuestionIds.get(0)).getSerialId();
             }
 
-            // Derived from the ids actually loaded, not incremented. For example, 100 loaded ids
-            // request page 2.
-            pageIndex = mCurQuestionIds.size() / PAGE_SIZE;
-            postAction(new GetBrushQuestionInPageAction(catalogId, serialId, pageIndex, PAGE_SIZE, answerSpreadData.getBankId(), answerSpreadData.getAnswerModle()), new RequestCallback<ArrayList<Integer>>() {
+            final int requestedPageIndex = questionPageCursor.beginLoad();
+            requestQuestionPage(requestedPageIndex, new RequestCallback<ArrayList<Integer>>() {
                 @Override
                 public void onSuccess(ArrayList<Integer> result) {
                     // The progress indicator is hidden on every outcome; an empty page leaves the
-                    // list unchanged.
+                    // list unchanged and ends the paging.
                     mPbLoadMore.cancelDisplay();
-                    if (result == null || result.size() <= 0) {
+                    boolean isEmptyPage = result == null || result.size() <= 0;
+                    questionPageCursor.completeLoad(requestedPageIndex, isEmptyPage);
+                    int targetPosition = pendingQuestionPosition;
+                    pendingQuestionPosition = NO_PENDING_POSITION;
+                    if (isEmptyPage) {
                         return;
                     }
-                    mCurQuestionIds.addAll(result);
+                    int lastLoadedPosition = mCurQuestionIds.size() - 1;
+                    if (!appendQuestionIds(result)) {
+                        return;
+                    }
                     // The adapter receives the same list object and is then told to redraw.
                     mQuestionFragmentAdapter.setDataList(mCurQuestionIds);
                     mQuestionFragmentAdapter.notifyDataSetChanged();
+                    // The waiting move is dropped if the user has swiped back in the meantime.
+                    if (targetPosition != NO_PENDING_POSITION
+                            && mViewPager.getCurrentItem() >= lastLoadedPosition) {
+                        mViewPager.setCurrentItem(targetPosition);
+                    }
                 }
 
                 @Override
                 public void onFail(ErrorType error) {
+                    // The cursor does not advance, so the next call requests the same page again.
+                    questionPageCursor.abandonLoad();
+                    pendingQuestionPosition = NO_PENDING_POSITION;
                     // The error is shown only if the load indicator is still visible.
                     if (mPbLoadMore.getVisibility() == View.VISIBLE) {
                         showMessage(error.getMessage());
@@ -354,6 +384,50 @@
         } else {
             mPbLoadMore.cancelDisplay();
         }
+    }
+
+    private void requestQuestionPage(int pageIndex, RequestCallback<ArrayList<Integer>> callback) {
+        postAction(new GetBrushQuestionInPageAction(catalogId, serialId, pageIndex, PAGE_SIZE, answerSpreadData.getBankId(), answerSpreadData.getAnswerModle()), callback);
+    }
+
+    /**
+     * Appends the ids that are not loaded yet, in the order received. Returns false if every id
+     * was already in the list.
+     */
+    private boolean appendQuestionIds(List<Integer> questionIds) {
+        LinkedHashSet<Integer> newQuestionIds = new LinkedHashSet<>(questionIds);
+        newQuestionIds.removeAll(mCurQuestionIds);
+        mCurQuestionIds.addAll(newQuestionIds);
+        return !newQuestionIds.isEmpty();
+    }
+
+    /**
+     * Moves the pager to the question after the given one. If that question is not loaded yet, the
+     * pager waits on the last loaded question and moves on when the next page arrives.
+     */
+    private void moveToQuestionAfter(int questionPosition) {
+        // Position 0 leaves the pager where it is.
+        if (questionPosition <= 0) {
+            return;
+        }
+        int targetPosition = questionPosition + 1;
+        pendingQuestionPosition = NO_PENDING_POSITION;
+        mViewPager.setCurrentItem(targetPosition);
+        if (targetPosition >= mCurQuestionIds.size() && questionPageCursor.hasMore()) {
+            pendingQuestionPosition = targetPosition;
+            mPbLoadMore.startDisplay();
+            onLoadMoreQuestion();
+        }
+    }
+
+    /**
+     * True when every page is loaded and every loaded question is answered, outside a retry.
+     * Example: 30 ids loaded, 25 correct and 5 error ids gives 30 == 25 + 5.
+     */
+    private boolean isSessionFinished(BrushQuestionData brushQuestionData) {
+        return !isErrorQuestionExercise
+                && !questionPageCursor.hasMore()
+                && brushQuestionData.getAnswerQuestionCount() == brushQuestionData.getCorrectSubjectCount() + brushQuestionData.getmErrorQuestionIds().size();
     }
 
     @Override
@@ -379,18 +453,12 @@
                     @Override
                     protected void onSuccess(Void aVoid) throws Exception {
                         super.onSuccess(aVoid);
-                        // Position 0 leaves the pager where it is; any other position jumps to the
-                        // page after it.
-                        if (curQuestionPosition > 0) {
-                            mViewPager.setCurrentItem(curQuestionPosition + 1);
-                        }
+                        moveToQuestionAfter(curQuestionPosition);
                     }
                 }.execute();
             }
         } else {
-            if (curQuestionPosition > 0) {
-                mViewPager.setCurrentItem(curQuestionPosition + 1);
-            }
+            moveToQuestionAfter(curQuestionPosition);
         }
     }
 
@@ -467,7 +535,7 @@
                     showMessage(toastStr);
                 } else {
                     BrushQuestionData brushQuestionData = SharedPrefManager.getInstance().getBrushQuestionData(getActivity());
-                    if (brushQuestionData.getAnswerQuestionCount() == brushQuestionData.getCorrectSubjectCount() + brushQuestionData.getmErrorQuestionIds().size() && !isErrorQuestionExercise) {
+                    if (isSessionFinished(brushQuestionData)) {
                         showMessage(getString(R.string.finish_brush_question_exercise));
                     }
                 }
@@ -512,4 +580,55 @@
             }
         }
     }
+
+    /**
+     * Position within the pages of one session. It advances only when a page has arrived, so a
+     * failed page is handed out again by the next beginLoad.
+     */
+    private static class QuestionPageCursor {
+        private final int pageCount;
+        private int nextPageIndex = 0;
+        private boolean isLoading;
+        private boolean isEndReached;
+
+        /**
+         * Rounds up: 120 questions give 3 pages, 100 give 2 and 50 give 1.
+         */
+        QuestionPageCursor(int questionCount) {
+            pageCount = (questionCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        boolean isLoading() {
+            return isLoading;
+        }
+
+        boolean hasMore() {
+            return !isEndReached && nextPageIndex < pageCount;
+        }
+
+        /**
+         * Marks a request as running and returns the index of the page to request.
+         */
+        int beginLoad() {
+            isLoading = true;
+            return nextPageIndex;
+        }
+
+        /**
+         * Takes the index that was requested, so two responses for one page advance only once. An
+         * empty page means the server has no more questions, whatever the expected count says.
+         */
+        void completeLoad(int loadedPageIndex, boolean isEmptyPage) {
+            isLoading = false;
+            if (isEmptyPage) {
+                isEndReached = true;
+            } else {
+                nextPageIndex = Math.max(nextPageIndex, loadedPageIndex + 1);
+            }
+        }
+
+        void abandonLoad() {
+            isLoading = false;
+        }
+    }
 }
